The bid history screen often ends up blank with no explanation. If one record in the server's reply lacks any expected field, the whole list stays empty, even though the other records were read. An empty data array, or a reply that cannot be read at all, also shows an empty screen with no message. Users cannot tell whether they have no bids or something went wrong. Readable records should always be shown, a bad record should be skipped, and the "No Record Found!!" popup should appear whenever there is nothing to show.

The success branch of the response handler parses the whole data array in one loop inside one try block. Each record is read with seven getString calls. A model is built and appended to arrayList. After the loop, both adapters are created and attached. The only catch is the outer JSONException handler, and all it does is print the stack trace.

The cause of the blank screen is how far a failure reaches. If the third of ten records lacks "bd_id", getString throws. Control jumps past the rest of the loop and past the adapter setup, straight into the catch. The first two records are already in arrayList, but no adapter is ever set. The user sees an empty list and no popup. One bad field in one record hides every record, including all the good ones after it.

Two related paths end the same way. The comment next to the adapter setup already says that an empty data array installs empty adapters and does not show the no-record popup. The comment on the status check says that a missing or non-boolean status lands in the catch and leaves the screen empty. In both cases the user gets a blank screen, while a reply with a false status gets the "No Record Found!!" popup. From the user's side these cases look the same: there is nothing to show. They should get the same answer.

My fix has three parts. First, each record is parsed on its own, so a failure affects only that record. Second, when the parsed list is empty after the loop, the existing popup is shown. Third, when the reply cannot be read at all, the catch shows that popup too.

For per-record parsing, I move the body of the loop into a small private method. It takes one JSONObject and returns a BidHistoryModels, or null if the record cannot be read. Inside it, the seven getString calls and setters stay, with each getString now passed straight to its setter, wrapped in try/catch for JSONException. So a complete record is read the same way it is today, and only incomplete records change behaviour. The loop fetches each entry with optJSONObject(i) instead of getJSONObject(i), so an entry that is not an object gives null rather than an exception. The helper treats a null argument as unreadable. The loop skips null results with continue and appends the rest.

I considered two other approaches. One is wrapping the existing loop body in its own try/catch in place. That re-indents every line of the body and deepens an already deep nest inside the Runnable. The other is switching to optString with fallbacks. That would quietly turn a missing "bd_id" into an empty id, and the adapters probably use the id to identify a bid. A record with invented values is worse than a missing one. Skipping keeps the existing rule that a record needs all seven keys, and applies it per record.

The empty check goes after the adapters are attached, not in place of them. The adapters are still built and set even when arrayList is empty, so the list is always in a known state. Then, if arrayList.isEmpty(), MyApplication.aleartPopUp is called with the same "No Record Found!!" text the false-status branch uses. This covers a data array that was empty from the start and one where every record was skipped. Both leave nothing to display, and the user should hear that.

The catch keeps e.printStackTrace() and now also shows the popup. After this change, the only things that can throw in the try block are the reply itself: text that is not JSON, a missing or non-boolean "status", or a missing "data" array. Record-level problems no longer reach the catch, so the popup there means the reply as a whole was unusable. I use the existing message and add no new wording.

I also clear arrayList at the start of the success branch, right after "data" is fetched. The field's comment says the list is never cleared, so every successful reply appends to what is already there. onCreate sends one request per activity instance, so this probably only matters if the listener fires more than once. Still, the list should reflect the reply being shown, not a build-up of replies. Clearing it makes the new empty check meaningful, because it tests the current reply rather than earlier ones. The clear comes after getJSONArray("data"). If that call throws, it does so before anything is touched, and the catch shows the popup.

Some comments become false and need updating. The class header says each record is appended to the shared list. It should now say that the list is emptied first, unreadable records are skipped, and the popup appears when nothing is left. The field's Javadoc about never being cleared needs the same treatment. The comment on the status check should now say the catch shows the popup. The comment before the adapters should no longer claim that an empty array shows no popup. The comment about records stopping the loop by exception describes exactly the behaviour being removed, so it is replaced by one about skipping.

Here are two examples. Suppose the reply is {"status":true,"data":[A,B]}, where A has all seven keys and B lacks "bd_id". Today A is appended, B throws, and no adapter is set: blank list, no popup. With the change, A is appended, B comes back null and is skipped, and both adapters are set with one record. Now suppose the reply is {"status":true,"data":[]}. Today empty adapters are set and nothing else happens. With the change, the same empty adapters are set and "No Record Found!!" appears. A reply of {} fails getBoolean("status") in both versions, but now it ends with the popup instead of silence. A reply with status false behaves as before.

Nothing visible to callers changes. The activity is still opened from MainActivity's bid history button and built through Robolectric in its test. onCreate, findById, the visibility rule and addValues are untouched, as is the request body. A test should pin down four cases: a reply with one complete and one incomplete record shows exactly one row; an empty data array attaches an empty adapter and raises the popup; a non-JSON reply raises the popup; and a fully valid reply still shows every record in order, with no popup.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bid history. onCreate reads the stored user id, binds the views, then
  * starts the request whose callback fills the list. BidHistory posts the id as JSON, and the
- * listener turns each record of the reply's data array into a BidHistoryModels, appending it to
- * the shared arrayList. That one list feeds two adapters, the ListView of bids and a horizontal
+ * listener empties the shared arrayList, then turns each well-formed record of the reply's data
+ * array into a BidHistoryModels and appends it, skipping records it cannot read. When no record is
+ * left, or the reply itself cannot be read, the no-record popup is shown. That one list feeds two
+ * adapters, the ListView of bids and a horizontal
  * RecyclerView of filters, so both show the same records. findById must run before BidHistory and
  * before the visibility check, because both use the view fields it sets.
  */
@@ -47,8 +49,8 @@
     private ImageView imageLeft_arrow;
     private String userID;
     /**
-     * Accumulates parsed records and is never cleared here, so each successful reply appends to
-     * what is already held; both adapters receive this same instance.
+     * Holds the records of the latest successful reply; it is cleared before that reply is parsed
+     * so earlier records are never shown twice. Both adapters receive this same instance.
      */
     private ArrayList<BidHistoryModels> arrayList = new ArrayList<>();
     private BidHistoryAdapters bidHistoryAdapters;
@@ -111,40 +113,28 @@
 
 
                             // A missing or non-boolean status throws JSONException into the catch
-                            // below, which leaves the screen empty and shows no popup.
+                            // below, which shows the no-record popup.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray userData = jsonObject.getJSONArray("data");
 
-                                // Every field is read with getString, so a record missing any of
-                                // the seven keys ends the loop by exception; records added before
-                                // it stay in arrayList, but no adapter is set.
+                                // Each successful reply replaces what the list held before.
+                                arrayList.clear();
+
+                                // A record that is not an object or lacks any of the seven keys is
+                                // skipped on its own, so the remaining records are still shown.
                                 for (int i = 0; i < userData.length(); i++) {
-                                    JSONObject userArrayData = userData.getJSONObject(i);
-                                    String marketType = userArrayData.getString("market_type");
-                                    String gameType = userArrayData.getString("game_type");
-                                    String bid = userArrayData.getString("bid");
-                                    String amount = userArrayData.getString("point");
-                                    String date = userArrayData.getString("create_date");
-                                    String marketName = userArrayData.getString("market_name");
-                                    String bidId = userArrayData.getString("bd_id");
-
-                                    BidHistoryModels bidHistoryModels = new BidHistoryModels();
-
-                                    bidHistoryModels.setMarketType(marketType);
-                                    bidHistoryModels.setTvGameType(gameType);
-                                    bidHistoryModels.setTvBid(bid);
-                                    bidHistoryModels.setTvAmount(amount);
-                                    bidHistoryModels.setTvDate(date);
-                                    bidHistoryModels.setTvMarketName(marketName);
-                                    bidHistoryModels.setBidId(bidId);
+                                    BidHistoryModels bidHistoryModels = parseRecord(userData.optJSONObject(i));
+                                    if (bidHistoryModels == null) {
+                                        continue;
+                                    }
 
                                     arrayList.add(bidHistoryModels);
 
                                 }
 
                                 // Adapters are built only once, after the loop has the full list;
-                                // an empty data array still installs empty adapters and does not
-                                // show the no-record popup.
+                                // when no usable record is left, the empty adapters are installed
+                                // and the no-record popup is shown as well.
                                 bidHistoryAdapters = new BidHistoryAdapters(ActivityBidHistory.this, arrayList);
                                 list_bid_history.setAdapter(bidHistoryAdapters);
                                 filterListRv = new FilterListRv(ActivityBidHistory.this, arrayList);
@@ -153,6 +143,10 @@
                                 filterRv.setLayoutManager(new LinearLayoutManager(ActivityBidHistory.this, RecyclerView.HORIZONTAL, false));
                                 filterRv.setAdapter(filterListRv);
 
+                                if (arrayList.isEmpty()) {
+                                    MyApplication.aleartPopUp(ActivityBidHistory.this, "No Record Found!!");
+                                }
+
                             } else {
 
                                 MyApplication.aleartPopUp(ActivityBidHistory.this, "No Record Found!!");
@@ -161,6 +155,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves nothing to show, so say so
+                            // instead of leaving the screen silently empty.
+                            MyApplication.aleartPopUp(ActivityBidHistory.this, "No Record Found!!");
                         }
 
                     }
@@ -181,6 +178,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one entry of the reply's data array into a BidHistoryModels, or returns null when the
+     * entry is not an object or lacks any of the seven keys, so one bad entry cannot hide the rest.
+     */
+    private BidHistoryModels parseRecord(JSONObject userArrayData) {
+        if (userArrayData == null) {
+            return null;
+        }
+        try {
+            BidHistoryModels bidHistoryModels = new BidHistoryModels();
+
+            bidHistoryModels.setMarketType(userArrayData.getString("market_type"));
+            bidHistoryModels.setTvGameType(userArrayData.getString("game_type"));
+            bidHistoryModels.setTvBid(userArrayData.getString("bid"));
+            bidHistoryModels.setTvAmount(userArrayData.getString("point"));
+            bidHistoryModels.setTvDate(userArrayData.getString("create_date"));
+            bidHistoryModels.setTvMarketName(userArrayData.getString("market_name"));
+            bidHistoryModels.setBidId(userArrayData.getString("bd_id"));
+
+            return bidHistoryModels;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
